The about screen lets people tap a row to open a profile page or start an email, but there is no way to just get the address itself. Anyone without a browser or mail app, or who wants to paste the link elsewhere, is stuck: on a device with no browser the tap may not work at all. Long-pressing any row that carries a link or an email address should copy that address to the clipboard and show a short confirmation. Ordinary taps should behave exactly as they do now.

Right now every tappable row on this screen except the protocol row reaches outward. The four profile rows build an ACTION_VIEW intent through openUrl and pass it straight to startActivity. The advice row builds an ACTION_SENDTO intent from a mailto string. The protocol row opens a dialog. Nothing lets the user simply take the address with them. The only fallback anywhere is the toast in sendAdvice when no email app is installed, and even that toast leaves the user with no way to get the address.

Each address also lives as a local string inside its own click handler. That is fine while the click is the only thing that uses it. A second gesture on the same row needs the same value, though, and copying each literal into a second method would invite the two to drift apart.

So I want one new behaviour. A long press on a row that carries an address copies it to the clipboard and confirms with a toast. Taps stay as they are. A long press is the gesture Android users already expect for "copy this". It needs no new layout and no extra buttons, so the screen looks unchanged.

ButterKnife already wires the taps from @OnClick annotations, and it has a matching @OnLongClick annotation. I prefer that to finding the views by id in initLayout and attaching listeners by hand. The annotation keeps each gesture next to its handler, in the same shape as the existing methods, and the file keeps the convention that ButterKnife does the wiring. The generated binding today calls followMeOnGooglePlus, followMeOnCoolapk, sendAdvice, aboutJoker, aboutDesigner and aboutProtocol. All of those keep their names and signatures, so the existing tap bindings still line up. The binding class will pick up the new long-click methods when it is regenerated.

To share the values, I hoist each address into a private static final String at the top of the class. There are four URLs and one bare email address. The click handlers and the long-click handlers both read from these. The strings keep exactly the same characters. For email, the constant holds the address without the scheme, and sendAdvice rebuilds its URI as "mailto:" plus that constant. The string given to Uri.parse is therefore character for character what it is today. Keeping the scheme out of the constant matters for the copy. Someone pasting into a mail client's "to" field wants the bare address, not a mailto: prefix.

The copying itself goes into one private helper next to openUrl. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast saying the text was copied. It returns true, which tells the view the long press was consumed. The @OnLongClick methods each return the helper's result. I use android.content.ClipboardManager rather than the old android.text one, since ClipData belongs to the newer API. The new imports are ClipData, ClipboardManager, Context and butterknife.OnLongClick.

The return value is the main edge case. If a long-click handler returns false, the view is free to treat the release as an ordinary click, and the user would both copy and open. Returning true after a successful copy stops that. For safety, the helper checks getSystemService for null and returns false in that case. In that unlikely situation the long press is probably treated as a tap, the same as today, rather than silently doing nothing.

The protocol row gets no long-press handler. It holds no address, only a dialog, so there is nothing to copy and its behaviour stays exactly the same. showProtocol is untouched, including its pixel-sized window.

I also considered a different approach: catching ActivityNotFoundException around each startActivity(openUrl(...)) and copying the link only when nothing can open it. That solves a narrower problem and hides the copy behind a failure. A user who has a browser but wants the link in a chat app would still have no way to get it. The long press serves both cases, and it keeps the tap paths as they are now.

Now two example inputs. Take a long press on the advice row. Today no long-click handler is bound, so the press probably ends as a normal tap and starts ACTION_SENDTO with the mailto URI, or shows "没有可以发送邮件的应用" if no mail app exists. With the change, the clipboard receives the bare email address, the toast "已复制到剪贴板" appears, and no intent is started. A plain tap on the same row still parses "mailto:" followed by that address and behaves as before. Take a long press on the designer row next. Today it probably opens the page. Afterwards the full URL from the designer constant lands on the clipboard unchanged, and nothing opens.

Comments need a look. The comment on openUrl says it is shared by every link handler and builds the intent without starting it, and that stays true. The comment above startActivity in followMeOnGooglePlus still describes what that line does. The comment about ACTION_SENDTO limiting the choice to email apps still sits above the mailto URI it describes. The new helper gets its own short doc comment explaining why it returns true.

For testing, an instrumented test should pin down four things. A long press on each of the five address rows should put exactly the expected string on the primary clip, with no "mailto:" on the email. A long press should not start an activity. A plain tap on each row should still fire the same intent action and URI as before. A long press on the protocol row should still only open the dialog path, or nothing, and never touch the clipboard.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,10 +28,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltetor.zhitian.util.AppVersion;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String GOOGLEPLUS_URL = "https://plus.google.com/+ExampleDeveloper";
+    private static final String COOLAPK_URL = "http://www.coolapk.com/u/000000";
+    private static final String ADVICE_EMAIL = "developer@mail.example";
+    private static final String JOKER_URL = "https://github.com/example-contributor";
+    private static final String DESIGNER_URL = "https://500px.com/example-designer";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -59,23 +69,29 @@
 
     @OnClick(R.id.about_googleplus_layout)
     public void followMeOnGooglePlus() {
-        String googleplus = "https://plus.google.com/+ExampleDeveloper";
+        // openUrl only builds the intent; this call hands it to whichever app handles the link.
+        startActivity(openUrl(GOOGLEPLUS_URL));
+    }
 
-        // openUrl only builds the intent; this call hands it to whichever app handles the link.
-        startActivity(openUrl(googleplus));
+    @OnLongClick(R.id.about_googleplus_layout)
+    public boolean copyGooglePlus() {
+        return copyToClipboard(GOOGLEPLUS_URL);
     }
 
     @OnClick(R.id.about_coolapk_layout)
     public void followMeOnCoolapk() {
-        String coolapk = "http://www.coolapk.com/u/000000";
+        startActivity(openUrl(COOLAPK_URL));
+    }
 
-        startActivity(openUrl(coolapk));
+    @OnLongClick(R.id.about_coolapk_layout)
+    public boolean copyCoolapk() {
+        return copyToClipboard(COOLAPK_URL);
     }
 
     @OnClick(R.id.about_advice_layout)
     public void sendAdvice() {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps; a device may have none.
-        String url = "mailto:developer@mail.example";
+        String url = "mailto:" + ADVICE_EMAIL;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
@@ -86,18 +102,30 @@
         }
     }
 
+    @OnLongClick(R.id.about_advice_layout)
+    public boolean copyAdviceEmail() {
+        // The bare address is copied, without the mailto: scheme, so it can be pasted anywhere.
+        return copyToClipboard(ADVICE_EMAIL);
+    }
+
     @OnClick(R.id.about_joker_layout)
     public void aboutJoker() {
-        String joker = "https://github.com/example-contributor";
+        startActivity(openUrl(JOKER_URL));
+    }
 
-        startActivity(openUrl(joker));
+    @OnLongClick(R.id.about_joker_layout)
+    public boolean copyJoker() {
+        return copyToClipboard(JOKER_URL);
     }
 
     @OnClick(R.id.about_designer_layout)
     public void aboutDesigner() {
-        String designer = "https://500px.com/example-designer";
+        startActivity(openUrl(DESIGNER_URL));
+    }
 
-        startActivity(openUrl(designer));
+    @OnLongClick(R.id.about_designer_layout)
+    public boolean copyDesigner() {
+        return copyToClipboard(DESIGNER_URL);
     }
 
     @OnClick(R.id.about_protocol_layout)
@@ -112,6 +140,21 @@
     private Intent openUrl(String url) {
         Uri uri = Uri.parse(url);
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Shared by every long-press handler: puts the text on the clipboard and confirms with a
+     * toast. Returns true so the long press is consumed and the ordinary click does not follow.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showProtocol() {
